A wheel field can either give items or run an effect, but there is no way to build one from pieces that already exist. A field that gives experience levels and also launches fireworks, or that gives a fixed item on top of a random pool, needs a hand-written lambda that repeats the other callbacks' logic. Field definitions should be able to chain prize rolls and effects. The combined field should give the items of every part and then run every effect, in the order given. Existing fields must behave exactly as before.

A field carries two callbacks: `Prizes` turns a player into a list of item stacks, and `Action` applies a one-off effect. The header comment says the payout gives the rolled items first and runs the action afterwards. Both types are bare functional interfaces with one abstract method each, plus the two placeholders `NO_PRIZES` and `NO_ACTION`. Nothing in the record helps to combine two prize callbacks or two actions. So every field gets exactly one of each, written out as its own lambda.

In the program the field factories follow that shape. An item field pairs its stacks with `NO_ACTION`, an action field pairs its effect with `NO_PRIZES`, and the experience field passes `NO_PRIZES` together with a lambda that calls `giveExperienceLevels`. A field like "five levels and some rockets" or "a random pool plus a guaranteed item" can only be built by copying both lambdas' bodies into a third one. That duplication is the gap I want to close. The combination belongs here, because the callback types themselves are declared here.

For `Prizes` I add a default method `and(other)`. It rolls the receiver, then `other`, and returns one list with the first results followed by the second. Each part rolls exactly once per call, so two random parts stay independent and a combined field never rolls a part twice. The result is a fresh `ArrayList`, sized to hold both lists. The parts may return immutable lists, as `NO_PRIZES` does with `List.of()`, so I cannot append to either of them in place.

For `Action` I add `andThen(next)`, which runs the receiver and then `next` for the same player. The name matches the familiar functional-interface convention. The order matches the order the caller writes, the same way `and` keeps list order for prizes. If the first action throws, the second does not run. That is the same behaviour a hand-written lambda with two statements would have, so no new failure mode appears.

The two placeholders act as neutral elements. When either side is `NO_PRIZES`, `and` returns the other side unchanged, and `andThen` does the same with `NO_ACTION`. This avoids wrapping lambdas around no-ops. It also means that combining a field's prizes with nothing gives back the very same object, which keeps a plain item field identical after a no-op combination. I update the comment on the placeholders so it states this neutrality, because the comment currently only calls them placeholders.

I also add static `all(...)` helpers on both interfaces. They fold a varargs list through `and` or `andThen`, starting from the placeholder. With no arguments they return `NO_PRIZES` or `NO_ACTION` itself. This lets a field list three or four parts in one expression without nesting calls. Because the fold starts from the neutral element, `all(x)` returns `x` itself.

The interfaces refer to `NO_PRIZES` and `NO_ACTION`, which are declared further down in the enclosing record. As static members of the record they are in scope for the nested interfaces. They are only read when a default or static method runs, which happens long after class initialisation, so declaration order does not matter.

On the record itself I add `plus(extraPrizes, extraAction)`. It returns a new field with the same key, category, icon, count, naming flag and pool. Its prizes are `prizes.and(extraPrizes)` and its action is `action.andThen(extraAction)`. That is the case I expect most often: an existing field that should pay out a little more. The alternative the code suggests is a fuller builder or a set of separate withers for every component. That is more surface than the need justifies, and it would drift toward a generic copy API. Since the canonical constructor is untouched, every existing construction site keeps compiling and producing the same field.

One edge case concerns randomness. `isRandom()` depends only on `pool`, and `plus` keeps the pool. So a random field extended with fixed items stays random, and the payout's item-listing message, which checks `isRandom()` together with non-empty prizes, would list the extra items alongside the rolled ones. I think that is the honest result, because the player does receive them. It is worth keeping in mind when deciding which fields to extend. The display name and icon also stay those of the original field, because `plus` copies `namedByItem`, `icon` and `iconCount` unchanged.

As a worked example, take prizes `a` that returns one stack of 4 diamonds and prizes `b` that returns one golden apple. Today there is no expression that yields both. With the new method, `a.and(b).roll(player)` returns a two-element list, the diamond stack first and the apple second. `a.and(NO_PRIZES)` returns `a` itself, and `Prizes.all()` returns `NO_PRIZES`. For actions, with `xp` giving levels and `rockets` spawning fireworks, `xp.andThen(rockets)` runs the level gain first and the rockets second, and `NO_ACTION.andThen(rockets)` is `rockets` itself.

The only new import is `java.util.ArrayList`. I also add a sentence to the header comment and one to the record's German Javadoc so the description of a field mentions that callbacks can be chained. Both comments otherwise stay accurate: the payout order, items first and then the action, is unchanged. The combinators only decide what goes into each of the two callbacks.

A test should pin down several points. `and` concatenates in order, and it calls each part's `roll` exactly once per call, which can be counted with a stub. The returned list can be modified even when both parts return `List.of()`. Both neutral-element shortcuts return the identical other instance. `andThen` runs in order, and it stops when the first part throws. `all()` with no arguments returns the placeholder. `plus` keeps every descriptive component, so `key()`, `category()`, `pool()` and `displayName()` equal the original's, while its prizes return the original items followed by the extras.

@@ -3,9 +3,12 @@
  * Action applies the effect. SpinManager gives the rolled items first and runs the action
  * afterwards. The category sets the colour and chat formatting, and it decides which spin rules
  * and payout effects apply. displayName and createIcon build the name and icon that are shown.
+ * Prizes and actions can be chained, and plus builds a field that pays out extra items and effects
+ * on top of an existing one.
  */
 package de.welnovel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,7 +22,8 @@
 
 /**
  * Ein Feld eines Glücksrads: beim Auszahlen gibt es erst die Items aus {@link #prizes}, danach
- * läuft {@link #action}.
+ * läuft {@link #action}. Mehrere Teile lassen sich mit {@link Prizes#and} und
+ * {@link Action#andThen} verketten.
  */
 public record WheelField(
         String key,
@@ -58,15 +62,73 @@
     @FunctionalInterface
     public interface Prizes {
         List<ItemStack> roll(ServerPlayer player);
+
+        /**
+         * Rolls this callback first and then {@code other}, and returns both results in that
+         * order. Each part rolls once per call, so random parts stay independent.
+         */
+        default Prizes and(Prizes other) {
+            if (other == NO_PRIZES) {
+                return this;
+            }
+            if (this == NO_PRIZES) {
+                return other;
+            }
+            Prizes first = this;
+            return player -> {
+                List<ItemStack> a = first.roll(player);
+                List<ItemStack> b = other.roll(player);
+                List<ItemStack> all = new ArrayList<>(a.size() + b.size());
+                all.addAll(a);
+                all.addAll(b);
+                return all;
+            };
+        }
+
+        /** Chains the given callbacks in order; without arguments this is {@link #NO_PRIZES}. */
+        static Prizes all(Prizes... parts) {
+            Prizes result = NO_PRIZES;
+            for (Prizes part : parts) {
+                result = result.and(part);
+            }
+            return result;
+        }
     }
 
     /** Einmaliger Effekt des Felds. */
     @FunctionalInterface
     public interface Action {
         void run(ServerPlayer player);
+
+        /** Runs this effect first and then {@code next} for the same player. */
+        default Action andThen(Action next) {
+            if (next == NO_ACTION) {
+                return this;
+            }
+            if (this == NO_ACTION) {
+                return next;
+            }
+            Action first = this;
+            return player -> {
+                first.run(player);
+                next.run(player);
+            };
+        }
+
+        /** Chains the given effects in order; without arguments this is {@link #NO_ACTION}. */
+        static Action all(Action... parts) {
+            Action result = NO_ACTION;
+            for (Action part : parts) {
+                result = result.andThen(part);
+            }
+            return result;
+        }
     }
 
-    /** Platzhalter für Felder ohne Items bzw. ohne Effekt. */
+    /**
+     * Platzhalter für Felder ohne Items bzw. ohne Effekt. Beim Verketten neutral: and bzw.
+     * andThen geben dann den anderen Teil unverändert zurück.
+     */
     public static final Prizes NO_PRIZES = p -> List.of();
     public static final Action NO_ACTION = p -> {
     };
@@ -77,6 +139,15 @@
      */
     public boolean isRandom() {
         return pool != null;
+    }
+
+    /**
+     * Returns a field with the same key, category, icon and pool whose payout gives the items of
+     * {@code extraPrizes} after its own and runs {@code extraAction} after its own effect.
+     */
+    public WheelField plus(Prizes extraPrizes, Action extraAction) {
+        return new WheelField(key, category, icon, iconCount, namedByItem, pool,
+                prizes.and(extraPrizes), action.andThen(extraAction));
     }
 
     /** Anzeigename: Item-Name, mit Mengenpräfix bei mehreren ("4× …"), sonst Übersetzungsschlüssel. */
